External integration APIs can only post to one fixed url. Many target services put the resource key in the path or the query string, for example an order id or a tenant code. Such a service cannot be exposed today unless a separate API is configured for every possible value. The configured url should be able to name request entries, written as ${name}, and each call should fill them from the request data. A value must be encoded safely for a url. If a named entry is missing from the request, the call should fail with a clear message instead of posting to a broken address.

Today the external runner reads `api.getString("url")` and passes it straight to `HttpPost` together with the request data as the JSON body and a fixed `Content-Type` header. The url is a constant of the API record. The request can shape the body, but it has no influence on where the body goes. A service that addresses its resources by path, such as `/orders/42/items`, is therefore out of reach unless every id gets its own API record.

The request data already reaches `postExternal` as a non-null map, because `handle` turns a null body into an empty `HashMap` before any runner sees it. That makes it the natural source for values in the url. Other runners use the same pattern: the script runner exposes request entries as script variables, and the service flow runner picks request entries by input variable name. Taking url parts from request entries by name fits that existing convention and needs no new field on the API record. That matters because a new field would change the stored format of the entity.

I write a placeholder as `${name}`, the same shape the platform's users know from other templating. A compiled `Pattern` of `\$\{([^{}]+)\}` is kept as a private constant, so it is compiled once per class and not once per call. The name is trimmed so that `${ id }` and `${id}` mean the same. An empty `${}` does not match the pattern, because the group needs at least one character, so it stays in the url as literal text.

I do not add a second way to supply the url, such as a reserved request key holding the full address. That would let any caller redirect the post to an arbitrary host, and it would collide with ordinary body entries of that name. A template limits the request to the variable parts the API owner chose. The scheme, host and fixed path stay under the owner's control.

Values have to be encoded, or a value containing `/`, `?`, `&` or a space would change the structure of the url. I use `URLEncoder.encode(value, "UTF-8")`, which is in the standard library. That method follows form encoding and writes a space as `+`. In a path segment `+` is a literal plus, so I replace `+` with `%20` after encoding. This only touches spaces, because a real plus sign has already become `%2B` by then. `%20` is also correct inside a query string, so one encoding serves both positions. The checked `UnsupportedEncodingException` cannot happen for UTF-8, and I wrap it in an `IllegalStateException` so it never has to be declared.

A non-string value, for example an `Integer` from the JSON body, is turned into text with `String.valueOf`. A missing entry and an entry whose value is null are treated alike. The call throws an `IscBizException` naming the template and the placeholder, under the new resource key `IscApiDispatcher_4` and in the same style as the existing `IscApiDispatcher_2` and `_3` messages. Substituting the text "null" or an empty string would post to a plausible but wrong address. That is worse than a refusal, because the target might answer 404 or, worse, act on a different resource.

The exception travels through the usual path. `postExternal` runs inside the `TraceTask`, so the failure is traced, `invokeEnd` records it on the log, and `IscApiResult.ex` turns it into a failed result. Nothing new is needed in `handle`.

Backward compatibility rests on a fast path. If the url is null or contains no `${`, the helper returns it unchanged, so every existing external API posts exactly as before. A url that contains `${` only as text that the pattern does not match, such as `${}`, also comes out unchanged, because `appendTail` copies the unmatched remainder. The one behaviour that does change is for an existing url that happens to contain something like `${x}` literally. Such a url would now be resolved, or rejected if `x` is absent. A literal `${...}` is not a legal url character sequence, so such a post probably fails today anyway.

The body does not change. The full request map is still sent as JSON, including the entries that were used in the url. I considered removing them. Many services expect the key both in the path and in the body, and silently dropping entries would surprise anyone who already posts a body with an `id`. Keeping the body untouched means the only new effect is on the address.

The resolved url is used everywhere after resolution, including the status-400-or-more error message. That message now shows the address that was actually called, which is more useful when diagnosing a failure. For an untemplated url it is the same string as before. The `url` variable keeps its name, so the `String.format` call for `IscApiDispatcher_2` needs no change.

Here is an example. The url is `http://h/orders/${id}/items?lang=${lang}` and the request is `{id: 42, lang: "zh CN"}`. Today the post goes to the literal text `http://h/orders/${id}/items?lang=${lang}`, which the HTTP client probably rejects or sends to a nonexistent path. After the change it goes to `http://h/orders/42/items?lang=zh%20CN`, with the body still `{"id":42,"lang":"zh CN"}`. If `lang` is left out of the request, the call fails with the message naming the template and `lang`, and nothing is posted.

A second example shows encoding. With `id` set to `a/b?c`, the path becomes `http://h/orders/a%2Fb%3Fc/items...`, so the slash and question mark cannot split the path or start a query early. An untemplated url such as `http://h/orders` with any body is passed through by the fast path as the identical string.

`Matcher.appendReplacement` treats `$` and `\` in the replacement specially. The encoded value cannot contain either, but I still wrap it in `Matcher.quoteReplacement` so that the code stays correct if the encoding rule ever changes. `StringBuffer` is used because this generation of `Matcher` only accepts that type.

The file header and the method comment both describe the external runner as a plain POST to its url, so both comments gain a sentence on placeholders. Tests should pin down several cases. An untemplated url must reach the client unchanged, and a null url must too. Several placeholders must be replaced in one url. Spaces must become `%20`, a literal `+` must become `%2B`, and `/` must become `%2F`. A missing entry and a null entry must each throw with the new message, before any post is made. `${}` must be left literal. The body must still carry every request entry.

@@ -4,13 +4,18 @@
  * a trace task, and invokeEnd closes the log with either the result or the exception. invokeApi
  * routes by classify to a private runner for scripts, integration objects, service flows, external
  * POSTs or micro-service calls. Any other classify throws UnsupportedOperationException, which the
- * catch turns into a failed result.
+ * catch turns into a failed result. An external url may carry ${name} placeholders, which are
+ * filled from the request data, url-encoded, before the post.
  */
 package kd.isc.iscb.platform.core.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +42,11 @@
  * 记录调用日志和跟踪，检查调用方授权，失败时返回错误结果。
  */
 public class IscApiDispatcher {
+
+	/**
+	 * 外部API的 url 中的占位符 ${name}，name 为请求数据中的一项。
+	 */
+	private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	public static ApiResult handle(final ApiClassify classify, final String number, final String caller, Map<String, Object> data) {
 		final String entity = classify.getEntity();
@@ -145,11 +155,13 @@
 	}
 
 	/**
-	 * 外部API：请求数据以 JSON 发送（POST）到其 url，返回响应内容。
+	 * 外部API：请求数据以 JSON 发送（POST）到其 url，返回响应内容。url 中的 ${name} 先替换为请求数据中 name 项的值（按 UTF-8 编码）。
 	 */
 	@SuppressWarnings("unchecked")
 	private static Object postExternal(DynamicObject api, Map<String, Object> data) {
-		String url = api.getString("url");
+		// Placeholders are resolved first, so the post and any error message below use the
+		// address that is actually called. The body is still the whole request data.
+		String url = resolveUrl(api.getString("url"), data);
 		Map<String, Object> head = new HashMap<String, Object>(1);
 		head.put("Content-Type", "application/json;charset=UTF-8");
 		// HttpPost receives url, body and headers positionally and returns a map read here for
@@ -163,6 +175,31 @@
 					"isc-iscb-platform-core", new Object[0]), url, status, rsp.get("result")));
 		}
 		return rsp.get("result");
+	}
+
+	/**
+	 * 将 url 中的 ${name} 替换为请求数据中 name 项的值；该项不存在或为空时抛出异常。
+	 */
+	private static String resolveUrl(String template, Map<String, Object> data) {
+		// Without a placeholder the url is posted exactly as configured.
+		if (template == null || template.indexOf("${") < 0) {
+			return template;
+		}
+		Matcher m = URL_PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer(template.length());
+		while (m.find()) {
+			String name = m.group(1).trim();
+			Object value = data.get(name);
+			// A missing or null entry refuses the call rather than posting to a wrong address.
+			if (value == null) {
+				throw new IscBizException(String.format(ResManager.loadKDString("外部API的 url（%1$s）引用了请求数据中不存在的项 %2$s。",
+						"IscApiDispatcher_4", "isc-iscb-platform-core", new Object[0]), template, name));
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(encodeUrlPart(String.valueOf(value))));
+		}
+		// Text that is not a placeholder, such as "${}", is copied unchanged.
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -184,4 +221,14 @@
 		return new MicroServiceInvoker().call(null, new Object[] { s.substring(0, app), s.substring(app + 1, name),
 				s.substring(name + 1, method), s.substring(method + 1), data });
 	}
+
+	private static String encodeUrlPart(String value) {
+		try {
+			// URLEncoder uses form encoding, which writes a space as "+". A literal plus is already
+			// "%2B" here, so only spaces become "%20", which is valid in a path and in a query.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
